When the calendar request succeeds but the server's body is empty or is not a JSON array, the loader treats it as success and hands the listener a null list. The screen then has to guess whether "null" means "no calendars" or "something broke", and a null list is easy to trip over. A response that cannot be read should reach the listener's existing error callback, with fixed error texts that cannot be mistaken for numeric server codes. Every success callback should carry a real list, possibly empty, and never null.

Today doInBackground has three outcomes. A communication failure stores the code from CommunicationWS and returns RESPONSE_ERROR_COMMUNICATION. A web-service failure stores the code and returns RESPONSE_ERROR_WS. Anything else counts as success. On that last path the body from getDataServer goes straight into new JSONArray, and any JSONException is swallowed. The list is set to null and RESPONSE_OK is returned anyway, as the inline comment admits. onPostExecute then calls onCalendarTypeLoadedListener with that null.

So the listener cannot tell an empty calendar set from a broken answer. An empty JSON array "[]" parses fine and gives an empty list. A body of "" makes JSONArray throw, and so does an HTML error page, an object like {"message":"..."}, or a truncated payload. All of those reach the success callback as null. The only code that knows the answer was unreadable is the catch block, and it discards that knowledge.

I want this task to decide the question itself. An empty or unparseable body becomes a third failure outcome with its own status string. onPostExecute routes it to onCalendarTypeLoadedErrorListener, the callback the caller already implements. The success callback then only ever sees a list produced by CalendarTypeVo.fromJson. I also add a null check after fromJson. I don't know for sure that fromJson never returns null, so treating a null result as an invalid response keeps the promise that success carries a list.

I considered adding a new method to OnCalendarTypeLoadedListener for malformed responses. That would break every implementer, including the anonymous listener that MainCalendarFragment passes to setListener. The interface has to stay exactly as it is. Reusing the error callback keeps that caller compiling. The cost is that the error string is no longer always a decimal code.

To keep the two kinds of error apart, the parse path passes one of two fixed, non-numeric texts. One is for an empty or blank body and one is for a body that is not a readable array. They are public constants, so a caller can compare against them instead of copying literals. Whether the fragment parses the error text as a number still has to be checked. If it does, it would need to handle these texts. Most likely it only displays the text or logs it.

onPostExecute needs a separate branch for the new status rather than joining the existing error condition. That condition reads errorCommunication and compares it with 401. On the parse path errorCommunication is never assigned, so it is still null. Unboxing it for the comparison would throw a NullPointerException on the UI thread. A malformed body is also never an expired session, so onExpiredSession must not be reached from it. The new branch therefore checks the listener for null, like its neighbours, and passes the stored reason straight to the error callback.

The reason is kept in its own field, documented like errorCommunication: it is filled only on the parse-error path and read only there. Storing it in errorCommunication would mean inventing integer codes that could collide with real HTTP codes, and it would defeat the distinction. I use a separate status string too, instead of folding the case into RESPONSE_ERROR_WS. That string feeds the 401 logic and means the server itself reported failure, which is a different situation.

The blank check uses trim().length() == 0 together with a null check. Both stay within the standard library and the Android level the file already targets, which isEmpty-style helpers from other libraries would not. The check runs before parsing, so an empty answer gets its own reason instead of a generic JSON error. Whitespace-only bodies count as empty too, since they can hold no calendars either.

Here are two examples. If getDataServer returns "[]", the current code and the new code behave the same: fromJson receives an empty array, the list is empty and non-null, RESPONSE_OK is returned, and the listener gets the empty list. If it returns "<html>Bad gateway</html>", the current code catches the JSONException, sets the list to null, returns RESPONSE_OK and calls onCalendarTypeLoadedListener(null). The new code returns the parse-error status and calls onCalendarTypeLoadedErrorListener with the invalid-response text, and the success callback is never invoked. An empty string "" follows the same route but carries the empty-response text.

Nothing else moves. The URL, the use of the token and the GET call stay as they are. Communication errors still take priority over web-service errors, and a 401 still ends the session. Numeric codes are still passed as decimal text. The printStackTrace in the catch stays. Only the comment that described the old silent-success behaviour goes, because it would become false. The file header is updated to mention the new failure kind. The interface's javadoc now states what each callback can receive: the list is never null, and the error text is either a decimal code or one of the two fixed reasons.

A test should feed the task a stubbed server answer and pin down several outcomes. "[]" must reach the success callback with an empty, non-null list. "", "   " and a non-array body must each reach the error callback with the matching fixed text. None of these may call onExpiredSession. The existing communication, web-service and 401 paths should keep their callbacks. Since AsyncTask delivers on the main thread, the test will probably have to call doInBackground and onPostExecute directly, or use a looper-driving harness.

The visible change for callers is limited and deliberate. A screen that used to receive a null list on a broken answer now receives an error instead. It will most likely show its usual error handling instead of an empty or crashing calendar view.

@@ -2,8 +2,10 @@
  * Fetches the teacher's schedule calendars from the web service in the background and delivers
  * them as CalendarTypeVo objects to a listener on the UI thread. The token is the only input, and
  * it is used both for authentication and as the only parameter. doInBackground stores either the
- * error code or the parsed list in fields and returns a status string. onPostExecute reads that
- * string and those fields to choose a success, error or expired-session callback.
+ * error code, the reason a response could not be read, or the parsed list in fields and returns a
+ * status string. onPostExecute reads that string and those fields to choose a success, error or
+ * expired-session callback. A response that arrives but cannot be read as a list of calendars is
+ * reported as an error, never as a success without data.
  */
 package com.dravirio.docentes.comunication;
 
@@ -21,6 +23,12 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+
+    /** Error text passed to the listener when the server answers with an empty body. */
+    public static final String ERROR_EMPTY_RESPONSE = "error_empty_response";
+    /** Error text passed to the listener when the body is not a readable JSON array of calendars. */
+    public static final String ERROR_INVALID_RESPONSE = "error_invalid_response";
 
     private OnCalendarTypeLoadedListener listenerContext;
     private List<CalendarTypeVo> calendarTypeVoList;
@@ -29,6 +37,11 @@
      * error paths.
      */
     private Integer errorCommunication;
+    /**
+     * Filled only when the server answered but its body could not be turned into calendars;
+     * onPostExecute reads it only on the parse-error path.
+     */
+    private String parseError;
 
     public void setListener(OnCalendarTypeLoadedListener listenerContext){
         this.listenerContext = listenerContext;
@@ -66,15 +79,25 @@
         }else{
             // Respuesta del server
             String calendarTypeJson = communicationWS.getDataServer();
+            // A body with no content cannot hold any calendar, not even an empty list.
+            if(calendarTypeJson == null || calendarTypeJson.trim().length() == 0){
+                parseError = ERROR_EMPTY_RESPONSE;
+                return RESPONSE_ERROR_PARSE;
+            }
             // Transforma String a JsonArray
             try {
                 JSONArray jsonArray = new JSONArray(calendarTypeJson);
                 calendarTypeVoList = CalendarTypeVo.fromJson(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures are not reported as errors; RESPONSE_OK follows and the listener
-                // receives null.
-                calendarTypeVoList = null;
+                // Malformed bodies are reported to the listener instead of passing as success.
+                parseError = ERROR_INVALID_RESPONSE;
+                return RESPONSE_ERROR_PARSE;
+            }
+            // The success callback must always receive a list, possibly empty.
+            if(calendarTypeVoList == null){
+                parseError = ERROR_INVALID_RESPONSE;
+                return RESPONSE_ERROR_PARSE;
             }
         }
         return RESPONSE_OK;
@@ -94,6 +117,12 @@
                     listenerContext.onCalendarTypeLoadedErrorListener("" + errorCommunication);
                 }
             }
+            // The server answered, but not with calendars; this is never a session problem and
+            // errorCommunication is not set on this path.
+        }else if(response.equalsIgnoreCase(RESPONSE_ERROR_PARSE)){
+            if(listenerContext != null) {
+                listenerContext.onCalendarTypeLoadedErrorListener(parseError);
+            }
             //Encaso de obtener respuesta del WS
         }else if(response.equalsIgnoreCase(RESPONSE_OK)){
             if(listenerContext != null) {
@@ -104,7 +133,10 @@
 
     /**
      * Implemented by the caller and set through setListener; with no listener, results are
-     * dropped.
+     * dropped. onCalendarTypeLoadedListener always receives the list read from the server, which
+     * may be empty but is never null. onCalendarTypeLoadedErrorListener receives either the
+     * decimal text of the failing code, or ERROR_EMPTY_RESPONSE or ERROR_INVALID_RESPONSE when the
+     * server answered with a body that holds no readable calendars.
      */
     public interface OnCalendarTypeLoadedListener {
         public void onCalendarTypeLoadedListener(List<CalendarTypeVo> calendarTypeVoList);
